The online payment screen handles a failed start badly. If it opens without a pay URL it either crashes (when the intent has no extras) or shows a blank page with nothing to do. If the gateway page fails to load, for example when the device is offline, the parent gets no explanation. Both cases should tell the parent plainly what went wrong.

Today onCreate reads the URL with getIntent().getExtras().getString("PayOnlineUrl", ""). This fails in two ways. When the intent carries no extras at all, getExtras() returns null and the activity dies with a NullPointerException before the WebView is set up. When the extras exist but lack the key, the default "" goes straight into mPaymentView.loadUrl, and the parent sees an empty screen under the "Online Payment" title with no hint that the link is missing. The WebViewClient only overrides onPageStarted to catch the TransactionCancel redirect. A failed load of the gateway page itself, such as no connection or an unreachable host, therefore ends on the WebView's built-in error page, and the app says nothing about it.

For the missing URL, I read the extras defensively. If the URL is null or blank, I show a Toast saying the payment link is not available, call finish() and return before the WebView is touched. I considered loading a local placeholder page or sending the parent to TransactionCancelActivity. Both would suggest a payment attempt happened, which it did not. A clear message and closing the screen is more honest. myActivity has already been set by then, and onDestroy clears it as before, so TransactionCancelActivity's finish hook stays consistent.

For load failures, I override the old four-argument onReceivedError(WebView, int, String, String). On every API level it is called only for the main frame, so a broken image or script on the gateway page won't pop up a message. The newer WebResourceRequest variant needs API 23 and also fires for subresources. The old signature is deprecated, so I suppress that warning on the override. The handler shows a Toast with the WebView's description and asks the parent to check the connection. It does not redirect to the cancel screen, because a failure late in the flow is not a proven cancellation. Back still leads to TransactionCancelActivity exactly as now.

One edge case: onPageStarted deliberately calls stopLoading() on the transactioncancel URL. If the WebView reports that abort as an error, the parent would see a bogus "could not open" message on top of the cancel screen. So the handler ignores failing URLs that contain "transactioncancel", using the same lowercase match as onPageStarted. The cancel detection itself stays as it is. The new Toast calls need the android.widget.Toast import.

Two examples. An intent started with no extras crashes today. With the change it shows "Payment link is not available. Please try again later." and the screen closes. An intent with a valid URL on an offline device today shows the WebView's error page. With the change the parent also gets "Could not open the payment page (…)" with the WebView's description inside the brackets, and Back still leads to the cancel screen. A test should check three things: an intent without PayOnlineUrl finishes the activity instead of throwing, a valid URL still loads, and onBackPressed still starts TransactionCancelActivity as it does today.

@@ -9,6 +9,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalbenia.parentOrchids.R;
 
@@ -33,7 +34,14 @@
         getSupportActionBar().setTitle("Online Payment");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String payOnlineUrl = getIntent().getExtras().getString("PayOnlineUrl", "");
+        Bundle extras = getIntent().getExtras();
+        String payOnlineUrl = extras != null ? extras.getString("PayOnlineUrl", "") : "";
+        if (payOnlineUrl == null || payOnlineUrl.trim().isEmpty()) {
+            // Without a pay URL the page would stay blank and the parent could not pay.
+            Toast.makeText(this, "Payment link is not available. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mPaymentView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = mPaymentView.getSettings();
@@ -49,6 +57,18 @@
                 } else {
                     super.onPageStarted(view, url, favicon);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The TransactionCancel page is stopped on purpose above; that is not a load failure.
+                if (failingUrl != null && failingUrl.toLowerCase().contains("transactioncancel")) {
+                    return;
+                }
+                Toast.makeText(OnlinePaymentActivity.this,
+                        "Could not open the payment page (" + description + "). Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
         mPaymentView.loadUrl(payOnlineUrl);
